What we know about a single language is scattered. Its codes, native name, done text and flag sit in six separate arrays that only line up by position, its localized name comes from a long chain of comparisons, and the bean is filled in by two copies of the same code, one of which refuses the very first language. Adding or moving a language means matching edits in all of these, and a slip silently mixes two languages. Each language should be described completely in one spot. The lists, names, index letters, defaults and saved values must stay exactly as they are today.

A language here has no single home. Its code is in languageCodes, its translation code in fanyiCodes, its voice code in ttsCodes, its own name in languageNames, its done text in doneTexts and its flag in flagIds. The only thing joining these values is that they share an index, and the comment above fanyiCodes has to state this as a rule because nothing in the code enforces it. A seventh fact, the string resource for the localized name, lives in the comparison chain in getLanguageName, keyed by code instead of by position.

The danger is in how such a structure fails. The constructor loop is bounded by languageCodes.length and indexes the other arrays with the same counter. If someone adds a code and forgets one of the other arrays, construction throws an index error, which is at least loud. If someone inserts a code in the middle and appends the matching values at the end, the lengths agree, nothing throws, and several languages carry a neighbour's voice or flag. Forgetting the name chain is quieter still, because an unlisted code falls through to the English name.

The duplication adds to this. The loop in the constructor and languageByCode both copy the same six values into a new LanguageBean, and both derive the index letter from the pinyin of the localized name. They also differ slightly: the loop always stores the letter on the bean, while languageByCode stores it only when it matches A to Z.

The second copy has a boundary slip as well. It looks up the position with indexOf and proceeds only when index > 0, so position zero counts as missing. For "DE-DE", indexOf gives 0, the test fails and the method returns null, although German is the first language in the array. The two defaults, "ZH-CN" at position 10 and "EN-GB" at position 8, get past the test, so the slip is latent. It would turn into a null default the day someone picks German, or moves Chinese to the front.

I want one row per language that holds everything, and a private enum fits best. The set is fixed at build time, the order of declaration is the order of the catalogue, and the constructor of a row demands every value. A row with a missing flag or name resource does not compile. The rows keep the present order, from German to traditional Chinese, so the list is filled in the same sequence before it is sorted.

I considered keeping the arrays and merely correcting the comparison to index >= 0. That mends the latent null but leaves the positional coupling, the name chain and the two copies, which are the larger problem. A map from code to row would also work, but the defaults would still be looked up by string with a possible miss. With an enum, the default sides name CatalogueEntry.CHINESE and CatalogueEntry.ENGLISH directly, so there is no lookup to fail and languageByCode has no reason to exist.

fanyiCodes is public and static, so other code may read it, and it has to remain a String array with the same twelve values in the same order. I fill it from the rows instead of writing the codes out a second time. Initialization order is safe: the enum depends only on its own literals and the resource ids, not on any static of LanguageManager, so it is ready by the time the array is built.

The traditional Chinese row needs care. Today the loop builds all twelve beans, collecting letters as it goes, and a second loop then removes "ZH-TW" on domestic builds. That means its letter stays in the index even though the language leaves the list. I can skip the row while filling, which makes the removal loop and its explanation about iterators unnecessary, but only after its letter has been offered to sortLetters. Whether that leftover letter is desirable is a separate question, and I am not changing what the side bar shows here. The comment before loadHotCountries also has to stop talking about a removal.

The difference in letters between the two bean builders I keep on purpose. A default side is serialized to preferences as soon as it is chosen, so always storing the letter would alter the saved JSON on devices where the localized name does not start with a Latin letter. It might also affect how beans compare, depending on how LanguageBean defines equality. So one helper fills the six plain values, another works out the letter, and the builder for defaults sets the letter only when it matches A to Z.

What I do drop from that path is its attempt to add the letter to sortLetters. By the time the defaults are restored, the constructor has already gone through every row and collected every A to Z letter, including those of Chinese and English, so the attempt never adds anything. Leaving it out also removes the odd possibility of appending to a list after it has been sorted.

getLanguageName is used by the adapters and by the translate view model, so its signature and results must hold. Two details in the chain are easy to lose. An unknown code, or a null one, yields the English name, and the code "它-IT" yields the Italian name alongside "IT-IT". Both go into the row lookup: the extra spelling maps to the Italian row, and the method ends by returning English. I keep the alias out of the row itself, since no bean built here should ever carry it.

Portuguese shows why the row form is easier to check. Under the present lines I have to count to the sixth position in every array to learn that "PT-PT" goes with "pt", "pt-BR", "Português", "Completo" and "yu_putaoyayu". Under the new lines the same values stand side by side, and the fact that the voice code is Brazilian while the language code is European is plain to see. The resulting bean is the same. For getLanguageName, "PT-PT" gives R.string.portuguese both ways, and a code such as "XX-XX" gives R.string.english both ways.

Tests should pin the data first, because retyping it is the main risk of this work. I would check fanyiCodes against its twelve expected values in order, and every bean in the list against its code, voice code, own name, done text and flag. Then getLanguageName deserves one case per code, plus "它-IT", an unknown code and a null code.

The rest concerns builds and defaults. With empty preferences, the left side should be "ZH-CN" and the right side "EN-GB". On a domestic build "ZH-TW" should be absent from the list while the index letters match those of today, and on other builds all twelve languages should be present. A locale whose names do not begin with Latin letters is worth one case too, to confirm that catalogue beans still carry their letter and default beans still leave it unset. These cases need a context with string resources, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed catalogue of twelve languages from parallel arrays, gives each entry a localized
- * name and an index letter, then restores the hot (recent) list and the selected left and right
- * languages from the app's shared preferences. The constructor must run its steps in order: fill
- * the catalogue, drop ZH-TW on domestic builds, load the hot list, sort, and finally restore the
+ * Builds the language list from the twelve rows of CatalogueEntry, gives each language an index
+ * letter taken from its localized name, then restores the hot (recent) list and the selected left
+ * and right languages from the app's shared preferences. The constructor must run its steps in
+ * order: fill the list (without ZH-TW on domestic builds), load the hot list, sort, and restore the
  * selections. Every setter and addHotLanguage writes its change straight back to preferences, so
  * memory and storage stay in step. selectLanguage and exchangeLanguages keep the left and right
  * sides from holding the same language.
@@ -34,12 +34,9 @@
 public class LanguageManager {
 
     /**
-     * Position i in this array and in languageCodes, ttsCodes, languageNames, doneTexts and
-     * flagIds all describe the same language, so the six arrays must keep the same length and
-     * order; the loops index all of them with one counter.
-     */
-    public static final String[] fanyiCodes = new String[]{"de", "ru", "fr", "ko", "nl", "pt", "ja",
-            "es", "en", "it", "zh", "cht"};
+     * The fanyi code of every catalogue row, in catalogue order.
+     */
+    public static final String[] fanyiCodes = CatalogueEntry.collectFanyiCodes();
 
     /**
      * Full catalogue, sorted with LanguageBeanComparator once construction ends; getLanguages
@@ -62,23 +59,6 @@
      */
     private final List<LanguageBean> hotLanguages;
 
-    private final String[] languageCodes = new String[]{"DE-DE", "RU-RU", "FR-FR", "KO-KR",
-            "NL-NL", "PT-PT", "JA-JP", "ES-MX", "EN-GB", "IT-IT", "ZH-CN","ZH-TW"};
-
-    private final String[] ttsCodes = new String[]{"de-DE",
-            "ru-RU", "fr-FR", "ko-KR","nl-NL","pt-BR","ja-JP","es-MX","en-GB","it-IT","zh-CN","zh-TW"};
-
-    private final String[] languageNames = new String[]{"Deutsch", "русский", "Français", "한국어",
-            "Nederlands", "Português", "日本語",
-            "Español", "English", "Italiano", "中文","中文繁体"};
-
-    private final String[] doneTexts = new String[]{"vollständig", "окончание", "Fini", "완성", "Compleet",
-            "Completo", "完了",
-            "Terminar", "Done", "completa", "完成","完成"};
-
-    private final String[] flagIds = new String[]{"yu_deyu", "yu_eyu", "yu_fayu", "yu_hanyu",
-            "yu_helanyu", "yu_putaoyayu", "yu_riyu",
-            "yu_xibanyayu", "yu_englishyu", "yu_yidaliyu", "yu_china","yu_china"};
     private LanguageBean leftLanguage;
     private LanguageBean rightLanguage;
 
@@ -91,43 +71,25 @@
         // "#" goes in first, and it stays first after Collections.sort because '#' (0x23) sorts
         // before 'A' (0x41).
         sortLetters.add(0,"#");
-        for (int i = 0; i < languageCodes.length; i++) {
-            LanguageBean languageBean = new LanguageBean();
-            languageBean.setLanguagecode(languageCodes[i]);
-            languageBean.setLanguageShot(languageNames[i]);
-            languageBean.setFlagId(flagIds[i]);
-
-            languageBean.setFanyiCode(fanyiCodes[i]);
-            languageBean.setTtsCode(ttsCodes[i]);
-            languageBean.setDone(doneTexts[i]);
-
-            // The letter comes from the pinyin of the localized name, so the index follows the
-            // device language; a Chinese name is filed under its latin pinyin initial.
-            String pinyin = PinyinHelper2.toPinyin(getLanguageName(context,languageBean));
-            String nameLetter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+        boolean domesticBuild = ChannelHelper.isDomesticBuild();
+        for (CatalogueEntry entry : CatalogueEntry.values()) {
+            // Only A–Z letters join the index, but every bean keeps its letter either way.
+            String nameLetter = sortLetterFor(context, entry);
+            if (nameLetter.matches("[A-Z]") && !sortLetters.contains(nameLetter)) {
+                sortLetters.add(nameLetter);
+            }
+
+            // Domestic builds do not offer ZH-TW; its letter has joined the index all the same.
+            if (domesticBuild && entry == CatalogueEntry.CHINESE_TRADITIONAL) {
+                continue;
+            }
+
+            LanguageBean languageBean = createLanguage(entry);
             languageBean.setSortLetters(nameLetter);
-
-            // Only A–Z letters join the index, but every bean keeps its letter either way.
-            if (nameLetter.matches("[A-Z]")) {
-                if (!sortLetters.contains(nameLetter)) {
-                    sortLetters.add(nameLetter);
-                }
-            }
             languages.add(languageBean);
         }
 
-        // The break ends the loop right after the removal, so the for-each iterator never advances
-        // over the changed list and does not throw.
-        if (ChannelHelper.isDomesticBuild()){
-            for (LanguageBean language : languages) {
-                if ("ZH-TW".equals(language.getLanguagecode())) {
-                    languages.remove(language);
-                    break;
-                }
-            }
-        }
-
-        // Runs after the ZH-TW removal, so a stored hot list cannot bring ZH-TW back; sorting
+        // On domestic builds the list has no ZH-TW, so a stored hot list cannot bring it in; sorting
         // afterwards does not reorder the hot list.
         loadHotCountries();
         //Sort them in alphabetical order
@@ -150,37 +112,42 @@
         return new ArrayList<>(Arrays.asList(split));
     }
 
-    private LanguageBean languageByCode(Context context, String code) {
-
-        // Looks the code up in languageCodes and builds a new bean that is independent of the
-        // entries in languages.
-        int index = new ArrayList<>(Arrays.asList(languageCodes)).indexOf(code);
-        if (index > 0) {
-            LanguageBean languageBean = new LanguageBean();
-            languageBean.setLanguagecode(languageCodes[index]);
-            languageBean.setLanguageShot(languageNames[index]);
-            languageBean.setFlagId(flagIds[index]);
-
-            languageBean.setFanyiCode(fanyiCodes[index]);
-            languageBean.setTtsCode(ttsCodes[index]);
-            languageBean.setDone(doneTexts[index]);
-
-            String pinyin = PinyinHelper2.toPinyin(getLanguageName(context,languageBean));
-            String nameLetter = pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
-
-            // Unlike the constructor, the sort letter is set only when it is an A–Z letter;
-            // otherwise it stays unset.
-            if (nameLetter.matches("[A-Z]")) {
-                languageBean.setSortLetters(nameLetter);
-
-                if (!sortLetters.contains(nameLetter)) {
-                    sortLetters.add(nameLetter);
-                }
-            }
-            return languageBean;
-        }
-        // A code missing from languageCodes gives null.
-        return null;
+    /**
+     * Builds a new bean from a catalogue row; the sort letter is left for the caller to set.
+     */
+    private LanguageBean createLanguage(CatalogueEntry entry) {
+        LanguageBean languageBean = new LanguageBean();
+        languageBean.setLanguagecode(entry.code);
+        languageBean.setLanguageShot(entry.nativeName);
+        languageBean.setFlagId(entry.flagId);
+
+        languageBean.setFanyiCode(entry.fanyiCode);
+        languageBean.setTtsCode(entry.ttsCode);
+        languageBean.setDone(entry.doneText);
+        return languageBean;
+    }
+
+    /**
+     * The letter comes from the pinyin of the localized name, so the index follows the device
+     * language; a Chinese name is filed under its latin pinyin initial.
+     */
+    private String sortLetterFor(Context context, CatalogueEntry entry) {
+        String pinyin = PinyinHelper2.toPinyin(context.getString(entry.nameId));
+        return pinyin.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the bean for a side that has no saved language, independent of the beans in languages.
+     */
+    private LanguageBean createDefaultLanguage(Context context, CatalogueEntry entry) {
+        LanguageBean languageBean = createLanguage(entry);
+        // Unlike the constructor, the sort letter is set only when it is an A–Z letter;
+        // otherwise it stays unset, and so it does in the saved JSON.
+        String nameLetter = sortLetterFor(context, entry);
+        if (nameLetter.matches("[A-Z]")) {
+            languageBean.setSortLetters(nameLetter);
+        }
+        return languageBean;
     }
 
     private void restoreSelectedLanguages(Context context) {
@@ -189,7 +156,7 @@
         // back through the setter, so the next start takes the JSON branch.
         String fromLanguage = AppPreferences.getInstance().getPrefs().getString("LEFT_LANGUAGE", null);
         if (TextUtils.isEmpty(fromLanguage)) {
-            leftLanguage = languageByCode(context, "ZH-CN");
+            leftLanguage = createDefaultLanguage(context, CatalogueEntry.CHINESE);
             setLeftLanguage(leftLanguage);
         } else {
             // Gson builds a fresh object here, not one from languages, so matching against
@@ -199,7 +166,7 @@
 
         String toLanguage = AppPreferences.getInstance().getPrefs().getString("RIGHT_LANGUAGE", null);
         if (TextUtils.isEmpty(toLanguage)) {
-            rightLanguage = languageByCode(context, "EN-GB");
+            rightLanguage = createDefaultLanguage(context, CatalogueEntry.ENGLISH);
             setRightLanguage(rightLanguage);
         } else {
             rightLanguage = new Gson().fromJson(toLanguage, LanguageBean.class);
@@ -289,33 +256,7 @@
      * the English name.
      */
     public String getLanguageName(Context context, LanguageBean languageBean) {
-        if ("DE-DE".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.german);
-        } else if ("RU-RU".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.russian);
-        } else if ("FR-FR".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.french);
-        } else if ("KO-KR".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.korean);
-        } else if ("NL-NL".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.dutch);
-        } else if ("PT-PT".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.portuguese);
-        } else if ("JA-JP".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.japanese);
-        } else if ("ES-MX".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.spanish);
-        } else if ("EN-GB".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.english);
-        } else if ("IT-IT".equals(languageBean.getLanguagecode()) || "它-IT".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.italian);
-        } else if ("ZH-CN".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.chinese);
-        }else if ("ZH-TW".equals(languageBean.getLanguagecode())) {
-            return context.getString(R.string.chinese_traditional);
-        } else {
-            return context.getString(R.string.english);
-        }
+        return context.getString(CatalogueEntry.forCode(languageBean.getLanguagecode()).nameId);
     }
 
     /**
@@ -375,4 +316,65 @@
         setLeftLanguage(tempLeft);
         setRightLanguage(tempRight);
     }
+
+    /**
+     * One row per language, holding every fixed fact about it. The order of the rows is the order
+     * of fanyiCodes and the order in which the language list is filled before sorting.
+     */
+    private enum CatalogueEntry {
+        GERMAN("DE-DE", "de", "de-DE", "Deutsch", "vollständig", "yu_deyu", R.string.german),
+        RUSSIAN("RU-RU", "ru", "ru-RU", "русский", "окончание", "yu_eyu", R.string.russian),
+        FRENCH("FR-FR", "fr", "fr-FR", "Français", "Fini", "yu_fayu", R.string.french),
+        KOREAN("KO-KR", "ko", "ko-KR", "한국어", "완성", "yu_hanyu", R.string.korean),
+        DUTCH("NL-NL", "nl", "nl-NL", "Nederlands", "Compleet", "yu_helanyu", R.string.dutch),
+        PORTUGUESE("PT-PT", "pt", "pt-BR", "Português", "Completo", "yu_putaoyayu", R.string.portuguese),
+        JAPANESE("JA-JP", "ja", "ja-JP", "日本語", "完了", "yu_riyu", R.string.japanese),
+        SPANISH("ES-MX", "es", "es-MX", "Español", "Terminar", "yu_xibanyayu", R.string.spanish),
+        ENGLISH("EN-GB", "en", "en-GB", "English", "Done", "yu_englishyu", R.string.english),
+        ITALIAN("IT-IT", "it", "it-IT", "Italiano", "completa", "yu_yidaliyu", R.string.italian),
+        CHINESE("ZH-CN", "zh", "zh-CN", "中文", "完成", "yu_china", R.string.chinese),
+        CHINESE_TRADITIONAL("ZH-TW", "cht", "zh-TW", "中文繁体", "完成", "yu_china",
+                R.string.chinese_traditional);
+
+        final String code;
+        final String fanyiCode;
+        final String ttsCode;
+        final String nativeName;
+        final String doneText;
+        final String flagId;
+        final int nameId;
+
+        CatalogueEntry(String code, String fanyiCode, String ttsCode, String nativeName,
+                       String doneText, String flagId, int nameId) {
+            this.code = code;
+            this.fanyiCode = fanyiCode;
+            this.ttsCode = ttsCode;
+            this.nativeName = nativeName;
+            this.doneText = doneText;
+            this.flagId = flagId;
+            this.nameId = nameId;
+        }
+
+        /**
+         * Finds the row of a language code; an unknown or null code gives ENGLISH.
+         */
+        static CatalogueEntry forCode(String code) {
+            for (CatalogueEntry entry : values()) {
+                if (entry.code.equals(code)) {
+                    return entry;
+                }
+            }
+            // "它-IT" is accepted as a second spelling of IT-IT.
+            return "它-IT".equals(code) ? ITALIAN : ENGLISH;
+        }
+
+        static String[] collectFanyiCodes() {
+            CatalogueEntry[] entries = values();
+            String[] codes = new String[entries.length];
+            for (int i = 0; i < entries.length; i++) {
+                codes[i] = entries[i].fanyiCode;
+            }
+            return codes;
+        }
+    }
 }
